The lifecycle callback on the home screen handles start, resume, pause and stop in one long method. Every event passes through a row of independent checks, the retry that marks the home screen hidden is written out twice in slightly different forms, and the first-start setup sits in the middle of it all. That makes it hard to see what a given event does, and easy to change one copy of the retry and forget the other. Reorganise it so each event's reaction can be read on its own and the hiding logic exists once. Behaviour must stay exactly the same for every event.

Today invoke casts its two arguments, calls getClass on both, and then runs everything else inline. The first if compares the event with a local called event2, which is only another name for ON_START, and also checks the flag held in arg$5. After that block come three more ifs, for ON_RESUME, ON_PAUSE and ON_STOP. No event can match two of them, but the structure does not say so, and the header comment has to spell it out.

The clearest symptom is the hiddenState loop. The start block reads the current value, calls getClass on it after a Boolean cast, and calls i with TRUE until i returns true. The pause block does the same, except that it keeps TRUE in a local and tucks the arg$5 update inside the success branch. These are the same operation, but a reader has to compare them line by line to be sure, and a later correction to one could easily miss the other.

I want invoke to do only two things: reject null arguments as it does now, and pick the reaction for the event. A switch on the event suits that, because it states that the branches are exclusive. Resume and stop are a single call each, so they stay in their cases. Start and pause have an order of steps worth explaining, so each gets a private method of its own.

The alternative is to keep the ifs and only pull out the loop. That removes the duplication but leaves the long start block between the null checks and the other events, which is the larger obstacle to reading. An else-if chain would also work, but it repeats the comparison for each event, and the switch with an empty default shows more plainly that any other event does nothing. Separate observers for each event would be too much, since start and pause share arg$5.

Switching on the event is safe with respect to null. A switch on a null enum throws NullPointerException by itself, but event.getClass() still runs first, and the owner is still checked before that. So a null owner or a null event fails at the same point as now, before any work is done. The return of e0_2.a moves up to directly after the switch, and every event still reaches it once its reaction finishes normally.

The flag check must remain specific to start. At present the condition tests the event first, so arg$5 is read there only for ON_START. With the check inside the start method, it is again read there only when ON_START has been selected. The negation is the same: a false flag lets the setup run and a true flag skips it. I keep the existing remark that nothing in this class resets the flag, because it explains why later starts fall through.

Within start, the scope is reached in two ways: the keyboard branch makes a local for arg$2, while the category reset and the recent-category launch go through the field. I take the local at the top of the start method and use it for all of them. The field is final, so this is the same object whichever way it is read. It makes it obvious that all the start work lands on one scope, and the arguments to x_2.y are otherwise unchanged.

The recent-category branch has an if nested directly in an else-if, with nothing else in the outer block except a local for the list. I fold the two conditions into one, testing arg$3 first and then that arg$4 is not empty. The order matters, because Java stops at a false arg$3 and never touches the list, just as the nested form does. With arg$3 false and a null list, neither form dereferences it; with arg$3 true and a null list, both throw at isEmpty.

Take a first start where the keyboard setting is off, arg$3 is true and arg$4 is an empty list. The present lines enter the outer branch, find the list empty, hand off nothing, then set arg$5 to TRUE and run the loop. The new lines find the combined condition false, hand off nothing, and go on to the same flag update and the same push. With a list of two entries, both forms hand one RecentCategoryLoader to x_2.y with the same arguments.

The order of the flag and the hidden push differs between start and pause, and I keep that difference on purpose. Start sets arg$5 before pushing, so the guard holds even if the push throws. Pause sets it only after i has succeeded. It would be tempting to put the flag update into the shared method too, but that would force one order on both events and change what remains in arg$5 after an exception. The shared method therefore deals with hiddenState alone.

The shared loop fits a do-while: read the value, call getClass on it through the Boolean cast, and repeat while i returns false. The cast and the getClass call stay, so a null value still throws NullPointerException and a value of another type still throws ClassCastException. The value is read again on each turn, which is essential because i receives the value just read. The flow itself is fetched once before the loop, as it is now.

As a second example, take ON_PAUSE with arg$5 false and hiddenState holding FALSE, and suppose i returns false once and then true. The present lines read the value twice, call i twice, then set arg$5 to TRUE and leave the loop. The new lines make the same two reads and two calls inside the shared method, return, and then set arg$5 to TRUE. A later ON_START sees the flag as true and skips the setup in both cases.

The comments need care, as several describe the present layout. The header must stop saying that each event has its own if and that there are several retry loops. The remark beside the flag in start should refer to the shared method instead of a loop that no longer stands next to it, and the one in pause should say that the flag is set after that method returns. The constructor and the captured fields need no change, so code that creates the observer and calls invoke is unaffected.

A test should pin the behaviour per event rather than the shape of the code. The useful cases are a first start followed by a second one that does no setup, a pause before a start that suppresses the setup, a stop that passes an empty query and true whatever arg$5 holds, and an event such as ON_CREATE that touches nothing. A flow whose i fails once before succeeding would cover the retry for both start and pause, and one that throws would confirm that start leaves the flag set while pause does not.

@@ -2,9 +2,9 @@
  * Reacts to lifecycle events by driving HomeViewModel2 and handing coroutine work to x_2.y on the
  * captured scope arg$2. ON_START does its setup only while the flag in arg$5 is false and then
  * sets it true, so later starts skip it; ON_PAUSE also sets that flag. ON_START and ON_PAUSE both
- * push TRUE into hiddenState through retry loops, ON_RESUME refreshes wallpapers, and ON_STOP
- * clears the search query. Each event is tested by its own if, though any one event can match only
- * one of them.
+ * push TRUE into hiddenState through one shared retry loop, ON_RESUME refreshes wallpapers, and
+ * ON_STOP clears the search query. invoke only selects the reaction for the event; the longer ones
+ * have a method of their own, and any other event is ignored.
  */
 package app.melvedor.drawer;
 
@@ -85,11 +85,32 @@
     // done.
     lifecycleOwner.getClass();
     event.getClass();
-    Lifecycle.Event event2 = Lifecycle.Event.ON_START;
+    switch (event) {
+      case ON_START:
+        handleStart();
+        break;
+      case ON_RESUME:
+        this.arg$0.refreshWallpapers();
+        break;
+      case ON_PAUSE:
+        handlePause();
+        break;
+      case ON_STOP:
+        // Runs on every stop whatever arg$5 holds, resetting the query to an empty string.
+        this.arg$0.updateSearchQuery("", true);
+        break;
+      default:
+        break;
+    }
+    return e0_2.a;
+  }
+
+  private void handleStart() {
     HomeViewModel2 homeViewModel2 = this.arg$0;
+    og.v_2 scope = this.arg$2;
     // Nothing in this class sets arg$5 back to false, so once it is true every later ON_START
     // skips this block.
-    if (event == event2 && !((Boolean) this.arg$5.getValue()).booleanValue()) {
+    if (!((Boolean) this.arg$5.getValue()).booleanValue()) {
       homeViewModel2.requestPurchase(false);
       SettingsStore sessionStore = this.arg$1;
       // With categories off, a ResetValueCoroutine over arg$6 is handed to x_2.y instead of
@@ -97,12 +118,11 @@
       if (sessionStore.isCategoriesEnabled()) {
         homeViewModel2.refreshCategories();
       } else {
-        x_2.y(this.arg$2, null, null, new ResetValueCoroutine(0, this.arg$6, null), 3);
+        x_2.y(scope, null, null, new ResetValueCoroutine(0, this.arg$6, null), 3);
       }
       // When the keyboard should show, two jobs go to the same scope, and the recent-category
       // branch is skipped even if arg$3 is true.
       if (sessionStore.shouldShowKeyboard()) {
-        og.v_2 scope = this.arg$2;
         x_2.y(scope, null, null, new DelayedWorker(this.arg$7, this.arg$8, null, 3), 3);
         x_2.y(
             scope,
@@ -110,53 +130,38 @@
             null,
             new LauncherActionContinuation(sessionStore, this.arg$9, this.arg$12, this.arg$6, null, 2),
             3);
-      } else if (this.arg$3) {
-        List list2 = this.arg$4;
+      } else if (this.arg$3 && !this.arg$4.isEmpty()) {
         // An empty list hands off nothing, so RecentCategoryLoader never receives an empty list
         // from here.
-        if (!list2.isEmpty()) {
-          x_2.y(
-              this.arg$2,
-              null,
-              null,
-              new RecentCategoryLoader(list2, sessionStore, this.arg$9, this.arg$12, this.arg$13, this.arg$6, null, 0),
-              3);
-        }
+        x_2.y(
+            scope,
+            null,
+            null,
+            new RecentCategoryLoader(this.arg$4, sessionStore, this.arg$9, this.arg$12, this.arg$13, this.arg$6, null, 0),
+            3);
       }
-      // Set before the hiddenState loop, so the guard already holds even if that loop throws.
+      // Set before pushHidden runs, so the guard already holds even if its loop throws.
       this.arg$5.setValue(Boolean.TRUE);
-      e1_2 mutableStateFlow = homeViewModel2.hiddenState;
-      // Retry loop: reads the current value, checks that it is a Boolean, and calls i with TRUE
-      // again until i returns true.
-      while (true) {
-        Object value = mutableStateFlow.getValue();
-        ((Boolean) value).getClass();
-        if (mutableStateFlow.i(value, Boolean.TRUE)) {
-          break;
-        }
-      }
+      pushHidden();
     }
-    if (event == Lifecycle.Event.ON_RESUME) {
-      homeViewModel2.refreshWallpapers();
-    }
-    if (event == Lifecycle.Event.ON_PAUSE) {
-      e1_2 mutableStateFlow2 = homeViewModel2.hiddenState;
-      while (true) {
-        Object value2 = mutableStateFlow2.getValue();
-        ((Boolean) value2).getClass();
-        Boolean bool = Boolean.TRUE;
-        // arg$5 is set only once i succeeds, so a pause also causes a later ON_START to skip its
-        // setup.
-        if (mutableStateFlow2.i(value2, bool)) {
-          this.arg$5.setValue(bool);
-          break;
-        }
-      }
-    }
-    if (event == Lifecycle.Event.ON_STOP) {
-      // Runs on every stop whatever arg$5 holds, resetting the query to an empty string.
-      homeViewModel2.updateSearchQuery("", true);
-    }
-    return e0_2.a;
+  }
+
+  private void handlePause() {
+    pushHidden();
+    // arg$5 is set only once pushHidden has returned. A pause therefore also causes a later
+    // ON_START to skip its setup.
+    this.arg$5.setValue(Boolean.TRUE);
+  }
+
+  // Retry loop: reads the current value, checks that it is a Boolean, and calls i with TRUE again
+  // until i returns true. It leaves arg$5 alone, because ON_START and ON_PAUSE set that flag at
+  // different points.
+  private void pushHidden() {
+    e1_2 mutableStateFlow = this.arg$0.hiddenState;
+    Object value;
+    do {
+      value = mutableStateFlow.getValue();
+      ((Boolean) value).getClass();
+    } while (!mutableStateFlow.i(value, Boolean.TRUE));
   }
 }
